Every frame of the break-up effect is painted by walking each canvas pixel through the full list of pieces and calling the polygon containment test for each one. For each pixel that is also a float division per piece it tests. At higher levels the frame rate drops sharply, because cost grows with the number of pieces even though each piece covers only a small part of the canvas. The pieces should be rendered so that per-frame work follows the area they actually cover. The picture on screen must stay exactly as it is today, including which piece wins where pieces overlap.

Today program visits every canvas pixel. For each one it loops over all npolys pieces. For each piece it calls polys[f].inside on the pixel with that piece's offset undone, repeats the visibility test on zx/zy plus offx/offy, and computes x2 and y2 with two float divisions. It stops at the first piece that contains the pixel, is visible and maps into the sampled part of the image. Pixels that no piece claims get the background colour. The method's own comment puts the cost at width times height times npolys tests per frame, and run calls program on every iteration of its loop while go is true.

Take a 400 by 300 canvas at level 3, which gives 8 pieces. That is 120000 pixels. Once pieces have started to move, a pixel that only piece 7 covers, or that no piece covers, runs 8 containment tests. Each test sits inside a loop nest that also redoes the visibility check per pixel. The float mapping runs again for every piece that passes both tests, even though it depends only on the column, the row and the image slot. The bigger the level, the worse this becomes, and nearly all of that work is spent on pieces that cannot possibly contain the pixel.

Two facts make a cheaper rendering possible without changing the picture. First, the mapping from canvas to image is separable. x2 depends only on px, and y2 only on py, for a given rid, cdx and cdy. So one pass over width columns and one over height rows gives every mapped coordinate the frame needs. I store the column results in mapx and the row results in mapy, with -1 where the value falls outside the range the old code accepted: x2 from 0 up to but not including imgw[rid]-1, and the same for y2. The cast to int and the float expression stay the same, so each entry holds the exact value the old per-pixel expression produced. With a 400 wide canvas, a 200 wide image and fit 1, cdx is 2. mapx[100] is (int)((100-200)/2+100), which is 50, as before. mapx[399] is (int)(199.5), which is 199. That is not below 199, so the entry is -1, and the last image column is still never sampled.

Second, a piece can only contain pixels inside its bounding box. splitPolygon builds every piece from the canvas corners and from points interpolated between existing vertices, so every vertex lies within 0..width-1 and 0..height-1. The final loop of splitPolygon already scans vertices to find the largest or smallest x and y that become the reference edge in zx/zy. I replace those four one-sided scans with a single scan that records the inclusive box in new arrays bx0, by0, bx1 and by1. The reference edge is then read from the box: bx1 for pieces moving left, bx0 for pieces moving right, and likewise by1 and by0. The Math.random calls for stepx and stepy stay in the same order, so the pieces and their speeds do not change. The reset of offx and offy to zero right above stays untouched.

Rendering then works per piece. I fill vpix with the background colour first. Then I paint the visible pieces from npolys-1 down to 0. Each one covers only its box shifted by its offset and clipped to the canvas. Inside that rectangle a pixel is written only when the piece contains the unshifted point and both mapx and mapy are not -1. Painting high indices first and letting lower ones overwrite reproduces the old rule exactly. The old loop took, for each pixel, the lowest-index piece that was inside, visible and validly mapped. In the new order that same piece is the last one to write the pixel, because any lower-index piece that writes it would have won under the old rule too. Pixels that no piece writes keep the background, just as the old !good branch gave them oldcol.

I considered keeping the per-pixel loop and only adding a bounding-box test before inside. That still touches npolys entries per pixel and keeps the per-pixel division. Polygon.getBounds would also give boxes, but the vertex scan in splitPolygon already exists. Recording the box there keeps the reference edges and the scan area from the same numbers, and the boxes are computed once per slide, not once per frame. A scanline fill with edge intersections would be faster still. But it would be a second containment rule next to Polygon.inside, and its edge pixels could disagree. I keep inside as the only containment test, so the edge pixels come out the same.

The bStayOnScreen case needs its own handling. The old code skipped inside while that flag was set, so every pixel went to the first visible piece whose mapping was valid. If that mapping was invalid, the next visible piece was tried with its own offset. The flag is probably only ever true right after splitPolygon has zeroed every offset. In that state all pieces map a pixel to the same image point, so trying a second piece can never succeed where the first failed. I therefore map the whole canvas through the first visible piece and stop. That is one pass over width times height with no containment tests, the same as the old loop. If no piece is visible, everything stays background, which also matches the old behaviour.

While an offset is non-zero, px = j - offx[f] stays inside the box for the clipped rectangle, so indexing mapx is safe. In drawPiece I still check px and py against the canvas before indexing mapx and mapy. That keeps the full-canvas pass safe even if some future caller sets the flag while an offset is non-zero. In that case such pixels fall back to background instead of throwing.

The visibility test appears in program and twice in run, once as the condition and once negated. I move it into one visible method and use it in all three spots. This way the pieces that run moves and counts in nOut are always exactly the pieces that program draws. The condition text does not change, and the negated use in run is just !visible(i).

init has to allocate the four box arrays before its call to splitPolygon, because splitPolygon now writes them. mapx and mapy are sized to width and height there too, so program allocates nothing per frame. polys keeps its type and contents, so code that walks the polygons after construction sees the same pieces. The rid2 local and the id2 update in program stay as they are.

For the 400 by 300, level 3 example, the containment tests per frame drop from up to 960000 to the total box area of the visible pieces. That starts near 120000 and shrinks as pieces leave the canvas. The float work drops from one mapping per tested pixel and piece to 700 evaluations per frame.

A test should fix the equivalence. For a fixed canvas, level and image, set random offsets and compare vpix after program with a straightforward per-pixel reference that uses the old rule. Include overlapping pieces, pieces partly off the canvas, fit other than 1 with an image smaller than the canvas, and bStayOnScreen true. It should also check that every vertex of every piece lies within its bx0..bx1 and by0..by1 box. For each piece, zx must equal bx1 when stepx is negative and bx0 otherwise, and the same for zy, by1, by0 and stepy.

@@ -110,6 +110,16 @@
 	 * dstep each frame, so pieces speed up.
 	 */
 	int[] stepx,stepy;
+	/**
+	 * Inclusive bounding box of each piece in unmoved canvas coordinates, set by splitPolygon;
+	 * program only tests the pixels of this box shifted by the piece's offset.
+	 */
+	int[] bx0,by0,bx1,by1;
+	/**
+	 * Image column for each canvas column and image row for each canvas row, rebuilt by program
+	 * every frame; -1 marks ones outside the sampled part of the image.
+	 */
+	int[] mapx,mapy;
 	int level = 2;
 	int nBlock = 0;
 	int maxspeed = 10;
@@ -228,6 +238,12 @@
 		offy = new int[npolys];
 		stepx = new int[npolys];
 		stepy = new int[npolys];
+		bx0 = new int[npolys];
+		by0 = new int[npolys];
+		bx1 = new int[npolys];
+		by1 = new int[npolys];
+		mapx = new int[width];
+		mapy = new int[height];
 		splitPolygon();
     }
 
@@ -338,33 +354,31 @@
 		// Offsets reset to zero here, so each new slide starts with the pieces in place.
 		for (int i=0;i<npolys;i++) {
 			offx[i] = offy[i] = 0;
+			// The inclusive bounding box gives both the reference edge below and the area
+			// program scans for this piece.
+			bx0[i] = bx1[i] = polys[i].xpoints[0];
+			by0[i] = by1[i] = polys[i].ypoints[0];
+			for (int k=1;k<polys[i].npoints;k++) {
+				if (polys[i].xpoints[k]<bx0[i]) bx0[i] = polys[i].xpoints[k];
+				if (polys[i].xpoints[k]>bx1[i]) bx1[i] = polys[i].xpoints[k];
+				if (polys[i].ypoints[k]<by0[i]) by0[i] = polys[i].ypoints[k];
+				if (polys[i].ypoints[k]>by1[i]) by1[i] = polys[i].ypoints[k];
+			}
 			// A piece left of centre moves left, and its reference becomes its largest x, so it
 			// counts as gone only once the whole piece has passed the left edge.
 			if (zx[i]<width/2) {
-				stepx[i] = -((int)(Math.random()*maxspeed)+1); 
-				int maxx = polys[i].xpoints[0];
-				for (int k=1;k<polys[i].npoints;k++) 
-					if (polys[i].xpoints[k]>maxx) maxx = polys[i].xpoints[k];
-				zx[i] = maxx;
+				stepx[i] = -((int)(Math.random()*maxspeed)+1);
+				zx[i] = bx1[i];
 			} else {
 				stepx[i] = (int)(Math.random()*maxspeed)+1;
-				int minx = polys[i].xpoints[0];
-				for (int k=1;k<polys[i].npoints;k++) 
-					if (polys[i].xpoints[k]<minx) minx = polys[i].xpoints[k];
-				zx[i] = minx;
+				zx[i] = bx0[i];
 			}
 			if (zy[i]<height/2) {
-				stepy[i] = -((int)(Math.random()*maxspeed)+1); 
-				int maxy = polys[i].ypoints[0];
-				for (int k=1;k<polys[i].npoints;k++) 
-					if (polys[i].ypoints[k]>maxy) maxy = polys[i].ypoints[k];
-				zy[i] = maxy;
+				stepy[i] = -((int)(Math.random()*maxspeed)+1);
+				zy[i] = by1[i];
 			} else {
 				stepy[i] = (int)(Math.random()*maxspeed)+1;
-				int miny = polys[i].ypoints[0];
-				for (int k=1;k<polys[i].npoints;k++) 
-					if (polys[i].ypoints[k]<miny) miny = polys[i].ypoints[k];
-				zy[i] = miny;
+				zy[i] = by0[i];
 			}
 		}
 	}
@@ -471,14 +485,14 @@
 			// Only pieces whose reference point is still on the canvas move, so each piece adds to
 			// nOut just once.
 			for (int i=0;i<npolys;i++)
-				if ((zx[i]+offx[i]>=0)&&(zx[i]+offx[i]<width)&&(zy[i]+offy[i]>=0)&&(zy[i]+offy[i]<height)) {
+				if (visible(i)) {
 					if (stepx[i]>0) stepx[i] += dstep;
 					else stepx[i] -= dstep;
 					if (stepy[i]>0) stepy[i] += dstep;
 					else stepy[i] -= dstep;
 					offx[i] += stepx[i];
 					offy[i] += stepy[i];
-					if ((zx[i]+offx[i]<0)||(zx[i]+offx[i]>=width)||(zy[i]+offy[i]<0)||(zy[i]+offy[i]>=height)) {
+					if (!visible(i)) {
 						nOut++;
 						if (nOut>=npolys) {
 							nOut = 0;
@@ -522,14 +536,13 @@
     }
 
     /**
-     * For each canvas pixel it finds the first piece that contains the pixel after undoing that
-     * piece's offset and is still visible, then samples the image at the mapped point; pixels no
-     * piece covers get the background colour. The cost is width times height times npolys tests
-     * per frame.
+     * Each canvas pixel takes the image from the first still-visible piece that contains it after
+     * undoing that piece's offset and maps to a sampled image point; pixels no piece covers get
+     * the background colour. Pieces are painted from the highest index down, each only over its
+     * bounding box shifted by its offset, so lower pieces end on top and the cost per frame is the
+     * total box area rather than width times height times npolys.
      */
     public void program() {
-		int x2 = 0,y2 = 0;
-		int px = 0,py = 0,offd = 0;
 		float cdx = 1,cdy = 1;
 		float cx = width/(float)2,cy = height/(float)2;
 		id2 = (id-framestep+total)%total;
@@ -542,32 +555,62 @@
 			cdx = (float)width/imgw[rid];
 			cdy = (float)height/imgh[rid];
 		}
-		boolean good;
 		float cx3 = imgw[rid]/(float)2, cy3 = imgh[rid]/(float)2;
+		// Maps around both centres: canvas 400 wide, image 200, cdx 2, px 100 gives
+		// x2 = (100-200)/2+100 = 50. The last row and column of the image are never sampled.
+		for (int px=0;px<width;px++) {
+			int x2 = (int)((px-cx)/cdx+cx3);
+			mapx[px] = ((x2>=0)&&(x2<imgw[rid]-1)) ? x2 : -1;
+		}
+		for (int py=0;py<height;py++) {
+			int y2 = (int)((py-cy)/cdy+cy3);
+			mapy[py] = ((y2>=0)&&(y2<imgh[rid]-1)) ? y2 : -1;
+		}
 		int oldcol = new Color(bgr,bgg,bgb).getRGB();
-		for (int i=0;i<height;i++)
-			for (int j=0;j<width;j++) {
-				good = false;
-				for (int f=0;f<npolys;f++) 
-					if (bStayOnScreen||polys[f].inside(j-offx[f],i-offy[f]))
-						if ((zx[f]+offx[f]>=0)&&(zx[f]+offx[f]<width)&&(zy[f]+offy[f]>=0)&&(zy[f]+offy[f]<height)) {
-							px = j-offx[f];
-							py = i-offy[f];
-							// Maps around both centres: canvas 400 wide, image 200, cdx 2, px 100
-							// gives x2 = (100-200)/2+100 = 50.
-							y2 = (int)((py-cy)/cdy+cy3);
-							x2 = (int)((px-cx)/cdx+cx3);
-							// The last row and column of the image are never sampled.
-							if ((x2>=0)&&(x2<imgw[rid]-1)&&(y2>=0)&&(y2<imgh[rid]-1)) {			
-								offd = y2*imgw[rid]+x2;
-								vpix[i*width+j] = pix[rid][offd];
-								good = true;
-								break;
-							}
-						}
-				if (!good) vpix[i*width+j] = oldcol;
+		for (int k=0;k<vpix.length;k++) vpix[k] = oldcol;
+		if (bStayOnScreen) {
+			// Offsets are all zero on a fresh slide, so the first visible piece covers the canvas.
+			for (int f=0;f<npolys;f++)
+				if (visible(f)) {
+					drawPiece(f,rid,0,0,width-1,height-1,false);
+					break;
+				}
+		} else {
+			for (int f=npolys-1;f>=0;f--)
+				if (visible(f))
+					drawPiece(f,rid,bx0[f]+offx[f],by0[f]+offy[f],bx1[f]+offx[f],by1[f]+offy[f],true);
+		}
+		viewImage = createImage(mis);
+	}
+
+	/**
+	 * A piece is visible while its reference point, moved by its offset, is still on the canvas.
+	 */
+	boolean visible(int f) {
+		return (zx[f]+offx[f]>=0)&&(zx[f]+offx[f]<width)&&(zy[f]+offy[f]>=0)&&(zy[f]+offy[f]<height);
+	}
+
+	/**
+	 * Writes piece f into vpix over the canvas rectangle x0,y0 to x1,y1, clipped to the canvas;
+	 * with clip set only pixels the piece contains are written, and only where mapx and mapy give
+	 * a sampled image point.
+	 */
+	void drawPiece(int f,int rid,int x0,int y0,int x1,int y1,boolean clip) {
+		if (x0<0) x0 = 0;
+		if (y0<0) y0 = 0;
+		if (x1>width-1) x1 = width-1;
+		if (y1>height-1) y1 = height-1;
+		for (int i=y0;i<=y1;i++) {
+			int py = i-offy[f];
+			if ((py<0)||(py>=height)||(mapy[py]<0)) continue;
+			int row = mapy[py]*imgw[rid];
+			for (int j=x0;j<=x1;j++) {
+				int px = j-offx[f];
+				if ((px<0)||(px>=width)||(mapx[px]<0)) continue;
+				if (clip&&!polys[f].inside(px,py)) continue;
+				vpix[i*width+j] = pix[rid][row+mapx[px]];
 			}
-		viewImage = createImage(mis);		
+		}
 	}
 
 	public synchronized void update(Graphics g) {
